In page mode the reader always treats left and right the same way, which feels backwards for comics that read right to left, such as manga. Let the host mark a comic as right-to-left so the horizontal D-pad keys turn pages the other way. Comics not marked that way must behave as today.

In page mode the key handler passes event.key straight to ReaderKeys.pageCommand and hands the result to applyPageCommand. Nothing in that call carries a reading direction, and the end of the parameter list offers the host no way to supply one. Right is probably mapped to NEXT and left to PREVIOUS, which suits a left-to-right comic. In a manga the following page lies to the left, so the reader has to press away from it to advance.

I add a Boolean parameter, rightToLeft, that defaults to false, and mirror the key before it is looked up. Swapping the resulting NEXT and PREVIOUS commands instead would be shorter, but it would also reverse any other key that maps to them, such as a select or media key if ReaderKeys has one. Those keys mean "onward" rather than a side of the screen, so only Key.DirectionLeft and Key.DirectionRight should trade places. This also leaves the key table itself alone. Key needs an import.

Take a press of Key.DirectionLeft in page mode. At present pageCommand receives Key.DirectionLeft, which probably gives PREVIOUS. With rightToLeft set to true it receives Key.DirectionRight, which probably gives NEXT. With the default false it still receives Key.DirectionLeft. A press of Key.DirectionUp is passed through as it is in both settings, and an unmapped key still yields a command that applyPageCommand rejects, so that event propagates as before.

The parameter goes before onReadingSurface rather than after it, because a caller may pass that last callback as a trailing lambda. Only a caller that passes onReadingSurface by position would have to adapt, which is unlikely this far down the list. The swap sits in the page branch alone, so the flag does not alter grid stepping, and commands sent by the host should keep their logical meaning because they probably bypass this key lookup. A test should pin down left and right under both flag values, plus one vertical key that does not change.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -76,6 +77,9 @@
         pageIndex: Int,
         page: @Composable () -> Unit,
     ) -> Unit = { _, page -> page() },
+    // True for comics read right to left, such as manga: in page mode the left and right keys
+    // trade places. The grid and host commands are not affected.
+    rightToLeft: Boolean = false,
     onReadingSurface: (Boolean) -> Unit = {},
 ) {
     val family = calroliaFontFamily()
@@ -278,7 +282,17 @@
             }
             // An unmapped key yields a command that applyPageCommand rejects, so the event
             // propagates.
-            ReaderMode.PAGE -> applyPageCommand(ReaderKeys.pageCommand(event.key), total)
+            ReaderMode.PAGE -> {
+                // Only the horizontal keys are mirrored; every other key keeps its meaning in
+                // either reading direction.
+                val pageKey = when {
+                    !rightToLeft -> event.key
+                    event.key == Key.DirectionLeft -> Key.DirectionRight
+                    event.key == Key.DirectionRight -> Key.DirectionLeft
+                    else -> event.key
+                }
+                applyPageCommand(ReaderKeys.pageCommand(pageKey), total)
+            }
         }
     }
 
